The shared test helpers put apps, AICC services with their instances, agents and open API entries into the database, but nothing ever takes them out again. Every run leaves its rows behind, and app rows pile up because many tests use the same "demo" number, so later tests and list queries see more and more leftovers. We need a way for a test class to remove everything these helpers have put in, children before parents, that keeps going past a single failed delete and still reports it. Existing helper calls must keep working unchanged.

Today every row helper in TestData follows the same pattern: generate an id with ID.genLongId(), run one or two INSERT statements through sql(), and hand back the id, the number or nothing. app inserts into t_bos_app, aiccService inserts into t_aicc_service and then t_aicc_instance, agent inserts into t_nova_agent and openApi into t_open_apilist. None of them remembers what it inserted, and there is no counterpart that deletes anything, so every row lives as long as the database does.

That matters more than it first looks. The agent and open API numbers come from unique() and never collide, but app is called with the literal "demo" from several test classes, so t_bos_app gains another row numbered "demo" on every call and every run. The agent list tests in particular read back rows they have just written; with leftovers from earlier runs growing in the same tables, those reads are only safe as long as each query is narrowed by a unique number, which is an easy thing to get wrong in a new test.

The natural place to fix this is inside TestData itself, because it is the only code that knows which rows it created and under which key. Having each test delete its own rows would mean repeating table and column names in many test classes, and those names already live here in the INSERT statements.

I will keep a record of what to undo. Each helper, right after an insert succeeds, registers the delete statement that reverses it together with the key. I store these as small pairs of statement text and key in a deque, pushed onto the head, so that taking them off the head later yields newest first. That order is what makes aiccService safe: the service row is registered before the instance row, so the instance is deleted before its service, which keeps any foreign-key-like dependency between t_aicc_instance and t_aicc_service intact during cleanup.

For the instance I delete by fid rather than by the generated fentryid, because fid is the service id the helper already has in a local variable and it covers the one instance the helper makes. openApi currently generates its id inline inside the sql() call; I pull that into a local so the same id can be registered for the delete. None of this changes what the helpers insert or return, so calls like TestData.app("demo"), TestData.agent(app, number, url, "1") and TestData.openApi(apiNumber, url) compile and behave exactly as today.

The deque is a ConcurrentLinkedDeque rather than an ArrayDeque. Test classes may well run in parallel against the shared model server and database, and a plain ArrayDeque pushed from several threads would corrupt itself. A synchronized list would also work, but the concurrent deque gives push and poll with the right ordering without any locking in the helpers.

The new public entry point is cleanUp(). It polls entries off the head until the deque is empty and runs each delete through the existing sql() helper, so it goes to the same AibaseConstants.DB_ROUTE the inserts used. A delete that throws does not stop the loop; the first RuntimeException is kept, later ones are added as suppressed, and after the loop the first is rethrown. That way one bad row cannot strand the rest, and the test still fails loudly instead of hiding the problem. It returns the number of deletes that went through, which gives a test something concrete to assert.

Because entries are polled off as they are processed, a second call right after the first finds nothing and returns 0; cleanup is idempotent and there is no risk of deleting the same key twice. A failed entry is also consumed, which is deliberate: retrying a delete that failed once would usually fail the same way and throw again in every later class.

I leave the chat log rows alone. Those rows in t_nova_agent_chat_log are written by the program under test, not by TestData, and awaitChatLog reads them through the "aidb" route rather than DB_ROUTE, so cleaning them belongs with whatever owns that table. The RequestContext set by bindContext and the ModelServer started in the static block are likewise not rows and stay untouched.

One edge case is a caller running cleanUp while another test class is still inserting in parallel. Since the deque is shared, cleanUp would also remove that other class's rows. The sensible usage is to call it once no other test is in flight, for example after all classes have run, and I will say in the javadoc only what the method does: it removes everything put in since the last cleanup. The file's header comment also needs to mention that the rows are taken out again, or it would describe an incomplete contract.

To see the effect concretely: calling app("demo") twice today leaves two t_bos_app rows with fnumber "demo" forever. With the change, the same two calls push two entries, and cleanUp() runs "DELETE FROM t_bos_app WHERE fid = ?" for the second id, then the first, and returns 2. Calling modelService() pushes the service delete and then the instance delete; cleanUp() runs the t_aicc_instance delete first and the t_aicc_service delete second, returning 2, and an immediate second cleanUp() returns 0.

A test for this should create an app, an AICC service and an agent, call cleanUp(), assert the returned count is 4, and then query each table by the returned ids or numbers to confirm no rows remain. A second case should call cleanUp() twice in a row and check the second result is 0. It is also worth pinning that rows inserted after a cleanup are tracked afresh, by creating one more app and checking the next cleanUp() returns 1.

@@ -1,10 +1,12 @@
 /*
  * What the tests share: the model server stand-in, and app, AICC service, agent and open API rows
- * put in as the host's users would.
+ * put in as the host's users would, and taken out again by cleanUp.
  */
 package kd.ai.nova.cosmic;
 
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import kd.ai.nova.cosmic.constans.AibaseConstants;
 import kd.ai.nova.cosmic.util.SQLUtil;
@@ -16,6 +18,11 @@
 public final class TestData {
 
     public static final ModelServer MODEL;
+
+    /**
+     * The deletes that undo the rows put in here, newest first; each entry is the statement and its key.
+     */
+    private static final Deque<Object[]> CREATED = new ConcurrentLinkedDeque<>();
 
     static {
         try {
@@ -39,9 +46,14 @@
         DB.execute(AibaseConstants.DB_ROUTE, sql, params);
     }
 
+    private static void created(String delete, Object key) {
+        CREATED.push(new Object[]{delete, key});
+    }
+
     public static long app(String number) {
         long id = ID.genLongId();
         sql("INSERT INTO t_bos_app (fid, fnumber, fname) VALUES (?, ?, ?)", id, number, number);
+        created("DELETE FROM t_bos_app WHERE fid = ?", id);
         return id;
     }
 
@@ -53,8 +65,10 @@
         String number = unique("aicc");
         sql("INSERT INTO t_aicc_service (fid, fnumber, fname, fmodeltype, fconfigmodel, fkddatapackage, fdesc) VALUES (?, ?, ?, 'LLM', 'demo-model', ?, ?)",
                 id, number, "Demo " + number, kdDataPackage, "demo service");
+        created("DELETE FROM t_aicc_service WHERE fid = ?", id);
         sql("INSERT INTO t_aicc_instance (fentryid, fid, fmodelurl, fapikey, fcustomheader, fcustomparam) VALUES (?, ?, ?, ?, ?, ?)",
                 ID.genLongId(), id, modelUrl, apiKey, headers, params);
+        created("DELETE FROM t_aicc_instance WHERE fid = ?", id);
         return number;
     }
 
@@ -72,6 +86,7 @@
         long id = ID.genLongId();
         sql("INSERT INTO t_nova_agent (fid, fnumber, fname, fdesc, fappid, fclassname, furl, fissync) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 id, number, "Agent " + number, "desc of " + number, appId, "kd.ai.nova.cosmic.openapi.NovaXiaoKAgentPublish", url, issync);
+        created("DELETE FROM t_nova_agent WHERE fid = ?", id);
         return id;
     }
 
@@ -79,8 +94,10 @@
      * A published open API entry served by AibaseSSEServletApi at the url.
      */
     public static void openApi(String number, String url) {
+        long id = ID.genLongId();
         sql("INSERT INTO t_open_apilist (fid, fnumber, fname, fstatus, fclassname, furlformat) VALUES (?, ?, ?, 'C', ?, ?)",
-                ID.genLongId(), number, number, "kd.ai.nova.cosmic.sse.AibaseSSEServletApi", url);
+                id, number, number, "kd.ai.nova.cosmic.sse.AibaseSSEServletApi", url);
+        created("DELETE FROM t_open_apilist WHERE fid = ?", id);
     }
 
     public static RequestContext bindContext() {
@@ -102,4 +119,31 @@
         }
         throw new AssertionError("no ended chat log for " + query);
     }
+
+    /**
+     * Deletes every row put in by this class since the last clean up, newest first, so that an
+     * instance goes before its service. A failing delete does not stop the others; the first failure
+     * is thrown at the end with the later ones suppressed. Returns the number of deletes that went through.
+     */
+    public static int cleanUp() {
+        int count = 0;
+        RuntimeException failure = null;
+        Object[] entry;
+        while ((entry = CREATED.poll()) != null) {
+            try {
+                sql((String) entry[0], entry[1]);
+                count++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
+    }
 }
